The ruler adapter treats every change the same heavy way, or not at all. Moving the goal tick rebinds all 1500 rows, though only the old and new goal rows change. The goal is moved while the user scrolls, so this is wasteful. Changing the main or goal colour does nothing visible until rows happen to be rebound.

Wanted:
- Moving the goal updates only the rows it affects.
- A colour change shows at once on ticks already on screen.
- A colour-only change recolours the ticks without resizing or re-laying them out.
- Nothing changes when the same value is set again.

The adapter fills its list with the indices 0 to SIZE - 1 and styles each row from the position alone. onBindViewHolder checks whether the position equals mGoalPosition and is not NO_POSITION. If so, it gives the line view the goal colour, three times the pick width and one and a half times the pick height. Otherwise it uses the main colour, the pick width, and half or full pick height for even and odd positions. No data changes after construction. The only things that ever change are the goal position and the two colours.

setGoalPosition stores the new goal and calls notifyDataSetChanged. Its own comment gives the reason: the old and new goal rows both have to change. But notifyDataSetChanged is the bluntest tool for that. It invalidates every holder, drops any item animations, and makes the RecyclerView rebind everything visible.

The goal is set from a scroll-driven centre-lock listener. So this full invalidation probably happens while the user is still dragging the ruler. Exactly two rows differ between the states before and after: the old goal index and the new one.

The colour setters have the opposite problem. setMainLineColor and setGoalLineColor only assign the field, and the javadoc on setMainLineColor admits it: rows already on screen keep the old colour until rebound. Today that goes unnoticed because the weight view probably calls both setters right after constructing the adapter, before any row is bound. Any later theme switch would leave stale ticks until the user scrolls them off and back.

I want each kind of change to notify exactly what it touches. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload objects to the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, that override has to take a raw List. A parameterised List<Object> would clash with the erased supertype method instead of overriding it. The existing two-argument override already relies on the same erasure for its ViewHolder parameter.

I use two private marker objects. One means "only colours changed" and the other means "this row gained or lost the goal style". The three-argument bind handles them like this. An empty payload list means RecyclerView wants a full bind, for example a fresh or recycled holder, so it delegates to the existing two-argument method. If any payload is the goal marker, it also delegates, because width and height change together with the colour. Only when every payload is a colour marker does it just set the background colour and leave the layout params alone. A side effect is that the default item animator probably reuses the same holder when payloads are present. So the goal rows do not cross-fade on every scroll step.

Both bind paths must agree on which row is the goal. I pull the existing condition out as a small isGoal helper and keep it exactly as it is, NO_POSITION check included. A lineColorFor helper sits next to it and picks the goal or main colour from that test. The full bind keeps its three branches and their sizes untouched. Only the if condition now reads through isGoal, so the two paths cannot drift apart.

setGoalPosition remembers the previous goal and stores the new one. It then notifies the old and the new index with the goal payload. If the value equals the current goal it returns early, because no row differs.

Each notification goes through a helper that skips indices outside 0 to getItemCount() - 1. A caller can pass something like NO_POSITION, or a goal beyond the 1500 ticks. Today such a value simply matches no row. Notifying a nonexistent index would be wrong, so such a goal still matches no row and nothing bogus is notified.

I considered keeping notifyDataSetChanged and only adding notifications to the colour setters. That leaves the costly path on the scroll-driven goal updates, which is the part that runs most often.

I also considered always notifying without payloads, with plain notifyItemChanged. That works for the goal rows, but the main colour affects every row. A range change without a payload would re-run the size assignments for all 1500 positions, and the animator would cross-fade each visible tick. The colour payload keeps that case to a single setBackgroundColor per bound row.

The colour setters get the same early return when the value is unchanged. setMainLineColor then notifies the whole range, 0 to getItemCount(), with the colour payload, since every non-goal tick uses that colour. setGoalLineColor notifies only the current goal row through the bounds-checked helper.

If the weight view calls these setters before the adapter is attached, there are no observers and the notifications are harmless no-ops. The first bind then reads the new colours as it does today.

One behaviour worth checking is timing. These notify calls, like the notifyDataSetChanged they replace, must not happen while the RecyclerView is computing a layout. The listener probably calls setGoalPosition from a scroll callback, and that already works with the full notification. Item notifications are subject to the same assertion, so nothing new is introduced there.

Two examples. Say the goal moves from 100 to 101 with mPickWidth 4 and mPickHeight 20. Before, all 1500 positions are invalidated. Every visible tick is rebound, and 101 becomes 12 by 30 while 100 goes back to 4 by 10. After, only rows 100 and 101 are notified with the goal payload and take the full bind path, with the same resulting sizes. The other visible ticks are not touched.

Now say the main colour is set to black after rows are on screen. Before, the field changes and every visible tick stays its old colour. After, every bound row receives the colour payload, turns black in place and keeps its 4 by 10 or 4 by 20 size. The goal row keeps the goal colour.

Tests should pin down several things:
- Moving the goal notifies only the old and new positions.
- Setting the same goal twice notifies nothing.
- An out-of-range or NO_POSITION goal notifies only the old goal row yet is stored.
- A colour-only payload changes the background and leaves width and height as they were.
- A mixed payload list containing the goal marker still resizes.

The class comment and the setMainLineColor javadoc both describe the old notification behaviour, so they have to say what the adapter does now.

@@ -3,8 +3,9 @@
  * constructor reads tick sizes and colours from application resources once. onBindViewHolder then
  * resizes and recolours each recycled line view from its position alone, so the list only decides
  * the item count. One position, the goal, is drawn wider, taller and in the goal colour, and
- * setGoalPosition rebinds every row to move it. The colour setters only store the value, so it
- * shows on the next bind.
+ * setGoalPosition rebinds only the old and the new goal rows to move it. The colour setters
+ * recolour rows already on screen at once, through a colour-only payload that leaves their sizes
+ * alone.
  */
 package com.belneno.android.ui.adapter.horizontal;
 
@@ -40,6 +41,14 @@
     private int mGoalPosition;
     private int mMainLineColor;
     private int mGoalLineColor;
+    /**
+     * Payload telling onBindViewHolder that only the tick colours changed.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * Payload telling onBindViewHolder that a row gained or lost the goal style.
+     */
+    private static final Object PAYLOAD_GOAL = new Object();
 
     public HorizontalRulerAdapter() {
         mPickHeight = (int) BelnenoApp.getContext().getResources().getDimension(R.dimen.xd_size);
@@ -80,7 +89,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Example with mPickWidth 4 and mPickHeight 20: the goal tick is 12 by 30, even ticks 4 by
         // 10, odd ticks 4 by 20.
-        if (position != RecyclerView.NO_POSITION && position == mGoalPosition) {
+        if (isGoal(position)) {
 
             holder.view.setBackgroundColor(mGoalLineColor);
             holder.view.getLayoutParams().width = mPickWidth * 3;
@@ -99,21 +108,65 @@
 
     }
 
-    public void setGoalPosition(int goalPosition) {
-        this.mGoalPosition = goalPosition;
-        // A full rebind is needed because both the old and the new goal rows must change.
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_GOAL)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only colour payloads: sizes are unchanged, so the layout params stay as they are.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.view.setBackgroundColor(lineColorFor(position));
+    }
+
+    private boolean isGoal(int position) {
+        return position != RecyclerView.NO_POSITION && position == mGoalPosition;
+    }
+
+    private int lineColorFor(int position) {
+        return isGoal(position) ? mGoalLineColor : mMainLineColor;
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old colour until they are rebound.
+     * Notifies a single row, ignoring positions outside the ruler.
+     */
+    private void notifyLineChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    public void setGoalPosition(int goalPosition) {
+        if (goalPosition == mGoalPosition) {
+            return;
+        }
+        int oldGoalPosition = mGoalPosition;
+        this.mGoalPosition = goalPosition;
+        // Only the old and the new goal rows change, so rebind just those two.
+        notifyLineChanged(oldGoalPosition, PAYLOAD_GOAL);
+        notifyLineChanged(goalPosition, PAYLOAD_GOAL);
+    }
+
+    /**
+     * Recolours every tick on screen at once, without resizing them.
      */
     public void setMainLineColor(int mainLineColor) {
+        if (mainLineColor == mMainLineColor) {
+            return;
+        }
         this.mMainLineColor = mainLineColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
+    /**
+     * Recolours the goal tick at once, without resizing it.
+     */
     public void setGoalLineColor(int goalLineColor) {
+        if (goalLineColor == mGoalLineColor) {
+            return;
+        }
         this.mGoalLineColor = goalLineColor;
+        notifyLineChanged(mGoalPosition, PAYLOAD_COLOR);
     }
 
     /**
